Dismissing the overlay is fragile. Once the stream view has been pulled out of the overlay, any failure in the later steps stops dismissal before the overlay is removed. A session host that is not a StreamViewActivity fails on the cast, for example. The user is left with an empty floating window and a manager that still reports it as showing. Below API 19, a stale flag can also make removeView throw, and the flag then never clears.

Dismissal should always take the overlay down and leave the flag false. A host that is not a StreamViewActivity should get the stream view back without a crash.

dismissFloatView first asks isFloatViewAttached whether there is anything to dismiss. Then, inside one `if (floatView != null && windowManager != null)` block, it does several things in order. It takes the stream view out of the overlay with getStreamViewFromFloatView and hands it to sessionHost. It points StreamResolutionManager at sessionId and reloads the saved resolution. It casts sessionHost to StreamViewActivity to call applyLayoutSize, and notifies the DialogManager if the weak reference still resolves. Only as the last two statements does it call windowManager.removeView(floatView) and set isShowing to false.

That ordering is deliberate, because the stream view must be re-parented before its old container disappears. But nothing protects the tail of the sequence. If any earlier statement throws, removeView never runs and isShowing is never cleared. The overlay window stays on screen, and it is probably now empty, since the stream view was already taken out of it.

The clearest way to reach that is the cast. The code tests sessionHost only for null and then casts it straight to StreamViewActivity. The one session activity I know of that owns a FloatViewManager is StreamViewActivity, so today the host is probably always that class. The field's declared type, though, is what setStreamViewToAct is called on, and it does not promise that subclass. Any other host gets the stream view through setStreamViewToAct and then fails with a ClassCastException on the very next use. The rest of dismissal is lost, including the dialog notification and the removal.

The second weakness is in the removal itself. On API 19 and up, isFloatViewAttached reads the real attachment state, so removeView is only reached for an attached view. Below API 19 it returns the stored isShowing flag as is. If that flag is stale, removeView is handed a view the WindowManager does not hold and throws IllegalArgumentException. Staleness can come from the overlay having been torn down another way, or from the view never having been added successfully. The assignment `isShowing = false` sits after that call, so the flag stays true, and every later dismissal repeats the same throw.

There is a quieter third case on the same old releases. If isShowing is true but floatView or windowManager is null, the guarded block is simply skipped. The method returns with the flag still claiming the overlay is up, which is exactly the state the field's comment warns is the only record on those releases.

To make this concrete, take a host that is not a StreamViewActivity, on any API level, with the overlay attached. Today the stream view moves to the host, the saved resolution loads for sessionId, and the cast throws. The overlay remains and isFloatViewAttached keeps reporting true. Under the new code the layout resize is skipped for that host and the DialogManager is still told getWidth and getHeight. The overlay is removed and isShowing ends false.

Now take API 18 with isShowing true and a floatView that the WindowManager no longer holds. Today removeView throws IllegalArgumentException and isShowing stays true forever. Under the new code the exception is caught and logged, and isShowing becomes false. The next dismissFloatView call returns early at the attach check.

I want to keep the hand-back order exactly as it is: stream view first, then resolution, then layout, then dialog, then removal. So I do not move removeView earlier. Removing the overlay first would detach the stream view from a window before it has a new parent, which is the problem the current order avoids.

Instead, I split dismissal into the hand-back steps and the removal. The removal goes in a finally block, so it runs after a successful hand-back just as it does now, and also after a failed one. A failure in the hand-back still propagates to the caller after cleanup. I would rather not silently swallow a real bug in setStreamViewToAct or loadSavedResolution. The only exception I catch is the IllegalArgumentException from removeView, because that one is an expected outcome of the stale flag below API 19, not a fault.

I considered wrapping every step in its own try/catch. That would hide failures and still leave open which steps should run after a failed one. A single try/finally around the hand-back is enough to keep the window and the flag consistent.

For the cast, I replace the null check in front of applyLayoutSize with an instanceof check. A null host fails instanceof just as it failed the null check, so the null path behaves as before. A host of another type is no longer cast. The earlier setStreamViewToAct call keeps its own null check untouched.

For the case where floatView or windowManager is null after the attach check passes, I return early and clear isShowing. A null floatView can only get there below API 19, because on newer releases a null floatView already makes isFloatViewAttached return false. Clearing the flag matches what the overlay's real state must be. I pull the hand-back body and the removal into two private methods so the try/finally in dismissFloatView reads plainly. Nothing public is renamed or changes signature. StreamViewActivity's call to dismissFloatView, and the fields it assigns, keep working unchanged.

The class comment says the overlay is removed "only then", after the hand-back. That stays true on the success path, but it now needs a sentence saying the removal also happens, with the flag cleared, when an earlier step fails. It also needs to say that a host which is not a StreamViewActivity skips the resize. The isShowing field comment gets a note that dismissal always clears it, since that is the property older releases depend on. The in-method comment about removal order moves next to the finally block, where it stays accurate.

Tests should pin down several things. With an attached overlay and a StreamViewActivity host, the order of setStreamViewToAct, applyLayoutSize, onResolutionChanged and removeView must be the same as today. With a host of another type, there must be no ClassCastException, no applyLayoutSize, and onResolutionChanged and removeView must still be called. If setStreamViewToAct throws, removeView must still be called, isShowing must be false, and the exception must reach the caller. Below API 19 with a stale true flag, a removeView throwing IllegalArgumentException must leave isShowing false, and a second call must return early. Finally, a null windowManager with a true flag below API 19 must clear the flag without touching the stream view.

@@ -2,9 +2,12 @@
  * Manages an overlay window that carries the stream view while the app is out of the foreground.
  * Dismissing the overlay runs in a fixed order. The stream view is handed back to the session
  * activity, the saved resolution for sessionId is reloaded and applied to the activity layout, and
- * the dialog manager is notified. Only then is the overlay removed from the WindowManager.
- * isShowing is kept in line with the real attach state by isFloatViewAttached. bringAppToFront is
- * a separate static helper that moves this app's task forward.
+ * the dialog manager is notified. Only then is the overlay removed from the WindowManager. The
+ * removal still happens, and isShowing is still cleared, when one of the earlier steps fails, so an
+ * emptied overlay is never left on screen. A session host that is not a StreamViewActivity gets the
+ * stream view back but is not resized. isShowing is kept in line with the real attach state by
+ * isFloatViewAttached. bringAppToFront is a separate static helper that moves this app's task
+ * forward.
  */
 package app.floatview;
 
@@ -34,7 +37,8 @@
     public Context context;
     /**
      * Written back by isFloatViewAttached on API 19 and up. On older releases it is the only
-     * record of whether the overlay is shown.
+     * record of whether the overlay is shown. dismissFloatView always leaves it false once it gets
+     * past the attach check, even if removing the overlay fails.
      */
     public boolean isShowing = false;
     public WindowManager windowManager;
@@ -75,33 +79,59 @@
             Log.i(TAG,"dismissFloatView isAttachedToWindow is false");
             return;
         }
-        if (floatView != null && windowManager != null) {
-            // The stream view is pulled out of the overlay first so it can be re-parented into the
-            // session activity.
-            View streamV = floatView.getStreamViewFromFloatView();
-            // 不空时，添加至交互界面父view中
-            if (AppContext.getInstance().sessionHost != null) {
-                AppContext.getInstance().sessionHost.setStreamViewToAct(streamV);
-            }
-            StreamResolutionManager streamResolution = StreamResolutionManager.getInstance();
-            streamResolution.desktopId = sessionId;
-            // Loading after desktopId is set means the aligned size belongs to this session. The
-            // aligned width and height size the activity layout, while getWidth/getHeight are what
-            // the dialog manager receives.
-            streamResolution.loadSavedResolution();
-            int alignedWidth = streamResolution.alignedWidth;
-            int alignedHeight = streamResolution.alignedHeight;
-            if (AppContext.getInstance().sessionHost != null) {
-                ((StreamViewActivity) AppContext.getInstance().sessionHost).applyLayoutSize(alignedWidth, alignedHeight);
-            }
-            // The stream view is only notified while it is still reachable.
-            DialogManager streamView = streamViewRef != null ? streamViewRef.get() : null;
-            if (streamView != null) {
-                streamView.onResolutionChanged(streamResolution.getWidth(), streamResolution.getHeight());
-            }
+        if (floatView == null || windowManager == null) {
+            // Only reachable below API 19, where the flag is all there is. Nothing can be removed,
+            // so the flag must not go on claiming the overlay is shown.
+            Log.i(TAG,"dismissFloatView floatView or windowManager is null");
+            isShowing = false;
+            return;
+        }
+        try {
+            handBackStreamView();
+        } finally {
             // The overlay is removed only after the stream view has been handed back and the
-            // layout resized.
+            // layout resized. It is removed even when one of those steps fails, so the user is
+            // never left with an empty overlay; the failure still reaches the caller.
+            removeFloatView();
+        }
+    }
+
+    private void handBackStreamView() {
+        // The stream view is pulled out of the overlay first so it can be re-parented into the
+        // session activity.
+        View streamV = floatView.getStreamViewFromFloatView();
+        // 不空时，添加至交互界面父view中
+        if (AppContext.getInstance().sessionHost != null) {
+            AppContext.getInstance().sessionHost.setStreamViewToAct(streamV);
+        }
+        StreamResolutionManager streamResolution = StreamResolutionManager.getInstance();
+        streamResolution.desktopId = sessionId;
+        // Loading after desktopId is set means the aligned size belongs to this session. The
+        // aligned width and height size the activity layout, while getWidth/getHeight are what
+        // the dialog manager receives.
+        streamResolution.loadSavedResolution();
+        int alignedWidth = streamResolution.alignedWidth;
+        int alignedHeight = streamResolution.alignedHeight;
+        // Only a StreamViewActivity host has a layout to resize. Any other host has already been
+        // given the stream view above and is left as it is.
+        if (AppContext.getInstance().sessionHost instanceof StreamViewActivity) {
+            ((StreamViewActivity) AppContext.getInstance().sessionHost).applyLayoutSize(alignedWidth, alignedHeight);
+        }
+        // The stream view is only notified while it is still reachable.
+        DialogManager streamView = streamViewRef != null ? streamViewRef.get() : null;
+        if (streamView != null) {
+            streamView.onResolutionChanged(streamResolution.getWidth(), streamResolution.getHeight());
+        }
+    }
+
+    private void removeFloatView() {
+        try {
             windowManager.removeView(floatView);
+        } catch (IllegalArgumentException e) {
+            // Below API 19 isShowing can be stale, and the WindowManager rejects a view it does
+            // not hold. The overlay is gone either way.
+            Log.i(TAG,"dismissFloatView removeView failed: " + e.getMessage());
+        } finally {
             isShowing = false;
         }
     }
